The loading logic in the async image span is hard to follow. The attach method builds the whole download pipeline inline: the network fetch, handling of a missing bitmap, wrapping the result into a drawable, filling the factory's per-URL map and swapping the delegate are all nested anonymous classes inside one call chain. The "cancel any running load" check is also written out twice, once in attach and once in detach. Please restructure this so attach reads as a short sequence of steps and cancellation is written once. Spans should keep loading, caching, drawing and cancelling exactly as they do now.

Today `attach` stores the view, installs it as the drawable callback, and cancels any earlier load. If a cached drawable exists it shows that and returns. Otherwise it builds the download inline. An anonymous `ObservableOnSubscribe` calls `getBitmapFromNet(view.getContext(), imageUrl, width, height)` and turns a null result into `new Throwable("bitmap dl error!")`. The stream goes through `compose(new MainThreadTransformer<Bitmap>())`. A success consumer then wraps the bitmap in a `BitmapDrawable`, gives it bounds `0, 0, width, height`, puts it in `factory.bitmapCache` when a factory is set, and calls `forwardingDrawable.setCurrentDelegate`. The error consumer only prints the stack trace. All of this sits in one expression that holds three anonymous classes. The part that produces the bitmap and the part that shows it cannot be read apart.

The second weakness is smaller but plain. The block `if (loadDisposable != null) { loadDisposable.dispose(); }` appears word for word in both `attach` and `detach`. Any later change to how a load is cancelled would have to be made in two places.

My plan is to give each concern its own name and keep every behaviour as it is. A private `bitmapSource(Context)` returns the `Observable<Bitmap>` built by the same `Observable.create` body, with the same null-to-error rule and the same message text. A private `showLoadedBitmap(View, Bitmap)` holds the success body unchanged: the same bounds, the same factory map insert, the same delegate swap, and the comments that explain them. A private `cancelLoad()` holds the dispose check. `attach` then becomes: cancel, use the cache if present, otherwise `bitmapSource(view.getContext())`, compose with `MainThreadTransformer`, and subscribe with a success consumer that delegates to `showLoadedBitmap` and the error consumer as before. `detach` calls `cancelLoad()`.

I considered going further. The stream could be built with `fromCallable`, and the null case would then surface as a null-pointer error from RxJava. But that changes the throwable that gets printed, so I keep `Observable.create` and the explicit `onError`. I also considered having `cancelLoad` set `loadDisposable` to null after disposing. That is tidy, but the field is public and its value after `detach` would change, so the helper only disposes, exactly like the two blocks it replaces. Lambdas would shorten the consumers, but the file consistently uses anonymous classes, so I stay with them.

One subtle point is when the context is read. The current code calls `view.getContext()` inside `subscribe`, which probably runs on a background thread chosen by `MainThreadTransformer`. The new code reads it in `attach` and hands it to `bitmapSource`. A view's context does not change over its lifetime, so the same object reaches `getBitmapFromNet`. The fetch itself still happens only when the stream is subscribed, because `Observable.create` is lazy.

Edge cases behave as before. With a cached drawable, `attach` cancels, sets the delegate and returns without creating a stream. A second `attach` still disposes the first load before starting another. If `detach` runs before the download finishes, the disposal stops the success consumer, so `showLoadedBitmap` is never reached and the factory map stays untouched. A span made with the public constructor has a null `factory`, and `showLoadedBitmap` keeps the null check. The names the text view relies on stay public and unchanged: `attach`, `detach`, the fields, and the span type it collects through `getSpans`.

Two examples. A factory span for a URL with no cache entry, width 48 and height 48, attaches. Before and after, the fetch asks the router for dip2px of 48 in each dimension, and a returned bitmap becomes a drawable with bounds 0, 0, 48, 48. That drawable goes into `bitmapCache` under the URL and becomes the delegate. If the router returns no bitmap, both versions emit the error "bitmap dl error!", print it, and keep the placeholder. A span whose load is running is then detached. Before, `detach` disposed inline. Now it calls `cancelLoad()`, which does the same disposal, and nothing is drawn afterwards.

A test should pin down four things. A cached span sets the delegate without routing. An uncached factory span stores the loaded drawable in `bitmapCache` and shows it. A null router bitmap leaves the placeholder as the delegate. Calling `detach` or a second `attach` disposes the previous `loadDisposable`. The comment in `attach` about cancelling earlier loads stays accurate, and no new imports are needed because every type used is already imported.

@@ -128,9 +128,7 @@
         // invalidateDrawable.
         forwardingDrawable.setCallback(view);
         // Any earlier load is cancelled first, so attaching twice does not run two downloads.
-        if (loadDisposable != null) {
-            loadDisposable.dispose();
-        }
+        cancelLoad();
 
         //有缓存的直接设置
         if (cachedDrawable != null) {
@@ -138,12 +136,31 @@
             return;
         }
 
-        loadDisposable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
+        loadDisposable = bitmapSource(view.getContext())
+                .compose(new MainThreadTransformer<Bitmap>())
+                .subscribe(new Consumer<Bitmap>() {
+                    @Override
+                    public void accept(Bitmap bitmap) {
+                        showLoadedBitmap(view, bitmap);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Emits the bitmap for imageUrl once subscribed; the download runs only then.
+     */
+    private Observable<Bitmap> bitmapSource(final Context context) {
+        return Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
                 // A null bitmap becomes an error, which the error consumer only prints, so the
                 // placeholder stays.
-                Bitmap bitmap = getBitmapFromNet(view.getContext(), imageUrl, width, height);
+                Bitmap bitmap = getBitmapFromNet(context, imageUrl, width, height);
                 if (bitmap != null) {
                     e.onNext(bitmap);
                     e.onComplete();
@@ -151,28 +168,20 @@
                     e.onError(new Throwable("bitmap dl error!"));
                 }
             }
-        }).compose(new MainThreadTransformer<Bitmap>())
-                .subscribe(new Consumer<Bitmap>() {
-                    @Override
-                    public void accept(Bitmap bitmap) {
-                        BitmapDrawable drawable = new BitmapDrawable(view.getResources(), bitmap);
-                        drawable.setBounds(0, 0, width, height);
-                        if (factory != null) {
-                            // Only spans made by the factory fill its map, so a later span for the
-                            // same URL starts from this drawable.
-                            factory.bitmapCache.put(imageUrl, drawable);
-                        }
-                        // Only the delegate changes; the forwarding drawable's bounds, and so the
-                        // span width, stay as set in the constructor.
-                        forwardingDrawable.setCurrentDelegate(drawable);
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
-                });
+        });
+    }
+
+    private void showLoadedBitmap(View view, Bitmap bitmap) {
+        BitmapDrawable drawable = new BitmapDrawable(view.getResources(), bitmap);
+        drawable.setBounds(0, 0, width, height);
+        if (factory != null) {
+            // Only spans made by the factory fill its map, so a later span for the
+            // same URL starts from this drawable.
+            factory.bitmapCache.put(imageUrl, drawable);
+        }
+        // Only the delegate changes; the forwarding drawable's bounds, and so the
+        // span width, stay as set in the constructor.
+        forwardingDrawable.setCurrentDelegate(drawable);
     }
 
     /**
@@ -181,6 +190,10 @@
     public void detach() {
         attachedView = null;
         forwardingDrawable.setCallback(null);
+        cancelLoad();
+    }
+
+    private void cancelLoad() {
         if (loadDisposable != null) {
             loadDisposable.dispose();
         }
